When a list row is reused for an empty slot, it keeps the previous contestant's follow marker, and its invite button still invites for that contestant. An empty row should show no marker, carry the help-invite caption, and do nothing when invite is tapped.

Rows are recycled, so whatever one bind writes stays on the view until another bind overwrites it. The branch for a null item blanks the avatar, the name and other fields, but the follow marker is only given a visibility when there is an item, and the comment above its lookup even says it is left as it was. The invite button has the same problem: its user tag is written only when an item is bound, and the click handler trusts that tag without checking which item the row now holds.

Take a row that showed a contestant with id "42" and follow_flag "1", then gets reused for a null item. At present the marker stays VISIBLE, the tag still holds the entity for "42", and a tap on invite passes the entity != null check and goes on with that contestant. With the null branch resetting them, the marker is GONE, the tag is null, and the same tap stops at that check. A row bound to a real item takes the other branch, so its marker still depends on follow_flag as before.

I could have the handler look the item up by position, but it already treats a missing entity as nothing to do, so clearing the tag uses the rule that is there. The marker and caption need a reset at bind time anyway, and the null branch is where the other fields are blanked. For the caption I choose top_ten_help_invite, since an empty slot is never the user's own entry; the stale caption is probably the own-entry wording when the row last showed the user. This also sets the caption on a freshly inflated empty row.

I leave contestantRemind alone. It is driven by applyRoundStatus, and whether that call restores a hidden view still has to be checked. A test should bind a followed contestant, rebind the same view to a null item, and assert the hidden marker, the null user tag and the caption, then bind a followed contestant again and expect the marker back. Two comments that describe the tag and the marker need to match the new behaviour.

@@ -118,7 +118,8 @@
 			holder.giftView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The user tag holds the row's entity and is set whenever an item is bound.
+					// The user tag holds the row's entity. It is written on every bind and is null
+					// when the row has no item, in which case a tap does nothing.
 					UserEntity entity = (UserEntity) v.getTag(R.id.userid);
 					if (entity != null) {
 						String id = entity.getId();
@@ -142,7 +143,7 @@
 			holder = (TopTenVoteViewHolder) convertView.getTag();
 		}
 		// The corner marker is looked up on every bind rather than kept in the holder. It shows
-		// only when follow_flag equals "1", and it is left as it was for a null item.
+		// only when follow_flag equals "1", and it is hidden for a null item.
 		View cornerVoteView = convertView.findViewById(R.id.id_campus_top_ten_attention);
 		TelecomUser item = getItem(position);
 		if (item != null) {
@@ -193,6 +194,11 @@
 			TopTenContestantControl.applyRoundStatus(holder.contestantRemind, currentTurn, status);
 			cornerVoteView.setVisibility(String.valueOf(1).equals(item.follow_flag) ? View.VISIBLE : View.GONE);
 		} else {
+			// A recycled row still carries the previous contestant's marker, invite caption and
+			// invite target, so all three are reset along with the texts.
+			cornerVoteView.setVisibility(View.GONE);
+			holder.giftDesc.setText(R.string.top_ten_help_invite);
+			holder.giftView.setTag(R.id.userid, null);
 			holder.avatar.setAvatar(null);
 			holder.avatar.setCacheUser(null);
 			holder.name.setText("");
